Several of the class's log groups are private: the header, the records, the details, the status group and the single debug entry. Code outside the class has no way to write them, and even the protected footer can only be reached by a subclass. Users want one public call that writes these groups together as a single report, always in the same order. Since nothing tells them whether or when that has happened, they also want to be able to ask when the last report finished. The static time stamp the class already declares is never set or read.

Every group in this class is a fixed sequence of android.util.Log calls, and visibility decides who can trigger it. logHeader is private static. logRecords and logDetails are private instance methods, and so is logStatus. logDebugOnly is private static, and its own comment says only code in this class can reach it. logFooter is protected, so outside the package only a subclass can call it. The public and protected groups can be written from elsewhere. These private ones stay silent unless something inside the class calls them.

The gap is an entry point. The cleanest fix is one public instance method, logReport, that writes those groups in a set order. It has to be an instance method because logRecords, logDetails, logStatus and logFooter are instance methods. The two static groups, logHeader and logDebugOnly, can still be called from it without any trouble.

I choose the order header, records, details, status, footer, then the single debug entry. Putting the header first and the footer near the end follows the names. logDebugOnly, the shortest group, closes the report as a trailer. Counting the calls in each body gives four, seven, four, five, three and one, so one logReport call writes 24 entries, and always the same 24 in the same order. This is consistent with the file's premise that no method takes arguments or reads state before logging.

I also considered making each private method public or protected instead. That widens the surface by five methods, and it leaves callers to work out an order themselves. A subclass could then wire them differently, so logcat output from two apps using the class would not line up. A single composite call keeps the groups private and fixes the order in one place. It also documents that order in one Javadoc.

For the "when did it last run" question, the class already has a private static long, stampMillis. It has no initializer, so it starts at the Java default of 0. The comment above it says the value is shared by every instance and by the static methods. That suits a report timestamp: whichever instance writes the report, every caller sees the same last-report time. logReport stores System.currentTimeMillis() into it after the last group has been written, not before. A reader then never sees a stamp for a report that is still being written. A new public static getter, getLastReportMillis, returns it. Before any report it returns 0, and the Javadoc says so, because 0 is the default value and never a plausible wall-clock reading for a finished report.

The stamp can be written by one thread and read by another. A plain long is not guaranteed to be read atomically, and without a memory barrier a reader may keep an old value. So I declare the field volatile. It is private, so that changes nothing for other code. Its comment grows a sentence explaining what it holds and why it is volatile. The ratio field next to it stays as it is.

One edge case is subclassing. logFooter is protected and non-final, so a subclass that overrides it changes the footer that logReport writes. I state this in the Javadoc rather than calling a private copy of the footer. An override is presumably the point of leaving it protected, and ignoring it would surprise the subclass author. logReport itself stays non-final for the same reason the other instance methods are. Two threads calling logReport at once may interleave their entries in logcat. Each group is a plain sequence of Log calls, and the existing groups behave the same way, so I add no locking. The stamp then simply reflects whichever report finished last.

Some comments need to follow the new behaviour. logRecords' Javadoc says it is reachable only from inside the class. That stays true, and I add that logReport writes it second. logDebugOnly's comment stays true too, and gains a note that logReport writes it last. logHeader and logDetails have no Javadoc today. I give them short comments that state their place in the report, so the order is visible at each group and not only at logReport. logStatus's existing comment says nothing about callers and remains accurate.

As an example, take a fresh process where nothing has run yet. Today there is no way to get any of the 21 private-group entries into the log from outside the class, and stampMillis just sits at 0. Under the new lines, getLastReportMillis first returns 0. Then new LogWriter().logReport() writes the four header entries starting with the verbose "GdCQHFqCOWfchzFwEPWEKizSlndcLPnDby" tag and ends with the debug "FImZHYMOjrkWRbirmQFEHgJNNB" entry. After that, getLastReportMillis returns the current time in milliseconds. A second call writes the same 24 entries again and moves the stamp forward. The existing public methods such as logSummary or logSnapshot neither write report groups nor touch the stamp, so their output and order stay exactly as before.

A test with a shadowed or mocked android.util.Log should pin down four things. logReport should emit exactly 24 calls, and their order of priorities and tags should match the six groups in sequence. getLastReportMillis should be 0 before the first report and non-zero afterwards. The stamp should never decrease across two consecutive reports. Finally, a subclass overriding logFooter should see its own entries appear between the status group and the trailing debug entry.

@@ -11,10 +11,21 @@
 
 public class LogWriter {
     /**
-     * Static, so one value is shared by every instance and by the static methods alike.
-     */
-    private static long stampMillis;
+     * Static, so one value is shared by every instance and by the static methods alike. It holds
+     * the time logReport last finished, and is volatile so readers on other threads see the
+     * latest value.
+     */
+    private static volatile long stampMillis;
     protected static double ratio;
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which logReport last finished writing, or 0
+     * if no report has been written since the class was loaded. The value is shared by every
+     * instance.
+     */
+    public static long getLastReportMillis() {
+        return stampMillis;
+    }
 
     /**
      * Writes five entries: two verbose, two error and one info. It is not verbose-only, despite
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Private, so reachable only from inside this class. It writes seven entries mixing info,
-     * error, verbose and debug priorities.
+     * Private, so reachable only from inside this class, where logReport writes it second. It
+     * writes seven entries mixing info, error, verbose and debug priorities.
      */
     private void logRecords() {
         Log.i("UAiHhFxdSSDziaRVnWyrDFLvSGioFoCwutnvenzRQ", "XBamGFDZvfVoKlfMQYXhJoZGNjGnBUPHZGrLRwjEJ");
@@ -109,6 +120,9 @@
     protected void flushLogs() {
     }
 
+    /**
+     * Private static group of four entries that logReport writes first, before any other group.
+     */
     private static void logHeader() {
         Log.v("GdCQHFqCOWfchzFwEPWEKizSlndcLPnDby", "zFDEyuiFqBAJKYQFXDdjADykevqhxRuZzmZVdDnlK");
         Log.d("MFb", "oDjCEXLxDAJgOfVMJDwSYPpFMDydzWUCINQIWkeIm");
@@ -137,6 +151,9 @@
         Log.i("JsYfgTvGIHDGZuCLqLFIGuSzsMGbXwlyrDPACGpfw", "vtAJDqLbDQGsEGKHPlAJCFMyYhAltVEBSTUR");
     }
 
+    /**
+     * Private group of four entries that logReport writes third, after logRecords.
+     */
     private void logDetails() {
         Log.v("CqhHLnjPzHNGZDiOXRuNmPcxyXL", "SwJAfKgAgYqJIgVtEsCaAAIFHAcNJGqXRBbIlOzvK");
         Log.e("UmKQDvF", "qEFbIkqYWrDCoBsmzqWJmDsfeWbuhnCUyHFvINnVx");
@@ -168,9 +185,26 @@
         Log.d("jLIkKJZEqKDPEThGGaESGPXYSlaoWZJXxuX", "PsloCzunCdwEbBrrZCOGOzSmjJaJUJSdjuWDeeGSt");
         Log.d("mECrLvabQ", "JYhVFsaFCnegnhnHAAJIA");
     }
+
+    /**
+     * Writes the private groups as one report, in this order: logHeader, logRecords, logDetails,
+     * logStatus, logFooter and logDebugOnly, 24 entries in all. Once the last entry is written the
+     * current time is stored and can be read back through getLastReportMillis. Because logFooter
+     * is protected and non-final, a subclass that overrides it changes the footer of the report.
+     */
+    public void logReport() {
+        logHeader();
+        logRecords();
+        logDetails();
+        logStatus();
+        logFooter();
+        logDebugOnly();
+        stampMillis = System.currentTimeMillis();
+    }
+
     /**
      * The shortest group, a single debug entry, and private static, so only code in this class can
-     * reach it.
+     * reach it; logReport writes it last.
      */
     private static void logDebugOnly() {
         Log.d("FImZHYMOjrkWRbirmQFEHgJNNB", "FuxmJWAE");
